The attachment sheet always shows all five sources: images and video, take photo, cloud, file and other app. A host that cannot serve one of them, such as a device without a camera or an account with no cloud storage, still shows that button, and tapping it leads nowhere useful. The host should be able to choose which sources the sheet offers. That choice must survive the sheet being recreated after rotation. Existing callers that open the sheet without choosing should still see every source, exactly as they do today.

Today the sheet's behaviour is fixed. `newInstance()` builds the fragment with an empty arguments bundle. `onCreateView` inflates `attach_file_bottom_dialog` and binds the clicks through ButterKnife. Nothing in the fragment ever changes which buttons are visible, so every button the layout declares is shown. `onClick` covers five ids with a listener callback and treats `ivClose` as a plain dismiss. The host has no way to say "this source does not apply here". The only way around it today is to implement a callback that does nothing, and then the user taps a button and the sheet simply closes.

What I want is a mask of flags passed to a factory method. The fragment keeps the mask in its arguments and applies it to the buttons after binding. Arguments are the right place because the FragmentManager restores them when it recreates the fragment. A field set from outside, the way `setFileListener` works, would be lost on rotation, and the sheet would come back showing every source.

I use five public int flags, `SOURCE_IMAGE_VIDEO`, `SOURCE_TAKE_PHOTO`, `SOURCE_CLOUD`, `SOURCE_FILE` and `SOURCE_OTHER_APP`, as powers of two from 1 to 1 << 4. `SOURCE_ALL` is their union, which is 31. A mask is easy to put in a bundle with `putInt` and easy to combine at the call site. I considered an enum set or a boolean per source as alternatives. Five booleans would make a clumsy signature, and an enum set has to go into the bundle as a Serializable, while an int needs nothing. This also matches how the platform itself expresses option masks.

`newInstance()` stays, with the same signature, and now delegates to `newInstance(SOURCE_ALL)`. The activity that opens the sheet today calls `newInstance()` and then `setFileListener(this)`. That caller therefore still gets all five buttons and still sets its listener the same way.

The new `newInstance(int sources)` first masks the input with `SOURCE_ALL`, so stray high bits are ignored. If nothing is left, it throws an `IllegalArgumentException`. A sheet showing only the close icon is a caller mistake, and failing loudly at construction is clearer than showing an empty sheet. For example, `newInstance(SOURCE_IMAGE_VIDEO | SOURCE_FILE)` stores 9 under the argument key, and the take photo, cloud and other app buttons end up `GONE`. `newInstance(1 << 5)` masks to 0 and throws. `newInstance(33)` masks to 1 and shows only the image and video button.

On the fragment side I read the mask once in `onCreate` into a `sources` field that defaults to `SOURCE_ALL`. I mask it again there, and if the stored value is missing or masks to zero I fall back to `SOURCE_ALL`. That fallback matters for a fragment created without going through either factory, for example with a raw constructor. In that case the arguments may be null and the sheet should behave as it always has. Reading in `onCreate` rather than in `onCreateView` keeps the lookup out of the view path, and the value is in place before any view exists.

Applying the mask happens in `onCreateView`, right after `bindViews(rootView)`. A small `showSource` helper looks up each button id on the root view and sets it to `VISIBLE` or `GONE`. The test it uses is a public `isSourceShown(int)`, which checks `(sources & source) != 0`. A host could also call that method if it later wants to know what the sheet offers.

I chose `GONE` rather than `INVISIBLE` so the remaining rows close up. That is probably what a bottom sheet layout expects, though whether each `btn_*` id is the whole row or only a child of one still has to be checked in the layout. If a label sits outside the button, that label would stay visible and the layout would need adjusting.

The close icon never takes part in the mask. It has no flag and is always shown, so the user can always leave the sheet.

`onClick` does not need to change. A view that is `GONE` does not receive touch events, so a hidden source can never reach its callback through the UI. Every click still ends in `dismiss()`.

The ButterKnife binding keeps working unchanged. The buttons are still present in the hierarchy, only hidden, so the required-view lookups in the generated binding still succeed. `onDestroyView` still unbinds exactly once.

Two comments become false with this work. The newInstance javadoc says the fragment gets an empty arguments bundle, which is no longer true because the bundle now carries the mask. The file header describes `onCreateView` as only inflating and binding. I rewrite both. The header now explains the mask, that it lives in the arguments, and that the no-argument factory shows everything. The javadoc now states what is stored, that the listener still is not part of the arguments, and when the exception is thrown.

Tests should pin down the following. `newInstance()` produces arguments holding 31. A mask with only unknown bits throws. `newInstance(SOURCE_IMAGE_VIDEO | SOURCE_FILE)` leaves exactly those two buttons and the close icon visible after the view is created. A fragment recreated from saved state keeps the same visibility. A fragment created with no arguments shows all five buttons.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers attachment sources and passes the chosen one to a FileAttachListener.
- * onCreateView inflates the layout and binds its clicks through ButterKnife, and onClick maps each
- * button id to one listener callback and then dismisses the sheet. onDestroyView releases the
- * binding and onDetach drops the listener. The host sets the listener with setFileListener after
- * newInstance.
+ * The host picks which sources appear by passing a mask of SOURCE_* flags to newInstance; the
+ * mask is kept in the arguments so a recreated sheet shows the same buttons, and newInstance()
+ * without a mask shows every source. onCreateView inflates the layout, binds its clicks through
+ * ButterKnife and hides the buttons whose flag is missing, and onClick maps each button id to one
+ * listener callback and then dismisses the sheet. onDestroyView releases the binding and onDetach
+ * drops the listener. The host sets the listener with setFileListener after newInstance.
  */
 package com.welrilia.email.ui.compose.customview;
 
@@ -21,13 +23,44 @@
 
 public class AttachFileDialogBottom extends BottomSheetDialogFragment {
 
+    /** Shows the image and video button. */
+    public static final int SOURCE_IMAGE_VIDEO = 1;
+    /** Shows the take photo button. */
+    public static final int SOURCE_TAKE_PHOTO = 1 << 1;
+    /** Shows the cloud button. */
+    public static final int SOURCE_CLOUD = 1 << 2;
+    /** Shows the file button. */
+    public static final int SOURCE_FILE = 1 << 3;
+    /** Shows the other app button. */
+    public static final int SOURCE_OTHER_APP = 1 << 4;
+    /** Every source the sheet knows; the mask used by newInstance(). */
+    public static final int SOURCE_ALL = SOURCE_IMAGE_VIDEO | SOURCE_TAKE_PHOTO | SOURCE_CLOUD
+            | SOURCE_FILE | SOURCE_OTHER_APP;
+
+    private static final String ARG_SOURCES = "arg_sources";
+
     /**
-     * Creates the fragment with an empty arguments bundle; the listener is held only in a field
-     * and is not part of the arguments.
+     * Creates the fragment with every source shown; the same as newInstance(SOURCE_ALL).
      */
     public static AttachFileDialogBottom newInstance() {
+        return newInstance(SOURCE_ALL);
+    }
+
+    /**
+     * Creates the fragment showing only the sources whose flag is set in sources. The mask is
+     * stored in the arguments so it survives recreation; the listener is held only in a field
+     * and is not part of the arguments. Bits outside SOURCE_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if sources has none of the SOURCE_* flags set
+     */
+    public static AttachFileDialogBottom newInstance(int sources) {
+        int shown = sources & SOURCE_ALL;
+        if (shown == 0) {
+            throw new IllegalArgumentException("At least one attachment source must be shown: " + sources);
+        }
         AttachFileDialogBottom fragment = new AttachFileDialogBottom();
         Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, shown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +71,11 @@
      * listener only dismiss the sheet.
      */
     private FileAttachListener fileListener;
+    /**
+     * Mask of SOURCE_* flags read from the arguments in onCreate; SOURCE_ALL when the arguments
+     * carry none.
+     */
+    private int sources = SOURCE_ALL;
 
 
     @OnClick({R.id.btn_image_video, R.id.btn_take_photo, R.id.btn_from_cloud, R.id.btn_file, R.id.btn_from_other_app,
@@ -76,9 +114,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sources = args.getInt(ARG_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        }
+        if (sources == 0) {
+            // A fragment built without a usable mask behaves like newInstance()
+            sources = SOURCE_ALL;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.attach_file_bottom_dialog, container, false);
         bindViews(rootView);
+        applySources(rootView);
         return rootView;
     }
 
@@ -104,6 +156,20 @@
         unbinder = ButterKnife.bind(this, rootView);
     }
 
+    private void applySources(View rootView) {
+        // Hides the button of each source missing from the mask; GONE also frees the space the
+        // button takes, so the remaining buttons close up. The close icon is always kept.
+        showSource(rootView, R.id.btn_image_video, SOURCE_IMAGE_VIDEO);
+        showSource(rootView, R.id.btn_take_photo, SOURCE_TAKE_PHOTO);
+        showSource(rootView, R.id.btn_from_cloud, SOURCE_CLOUD);
+        showSource(rootView, R.id.btn_file, SOURCE_FILE);
+        showSource(rootView, R.id.btn_from_other_app, SOURCE_OTHER_APP);
+    }
+
+    private void showSource(View rootView, int viewId, int source) {
+        rootView.findViewById(viewId).setVisibility(isSourceShown(source) ? View.VISIBLE : View.GONE);
+    }
+
     public interface FileAttachListener {
 
         void onFileClick();
@@ -120,4 +186,12 @@
     public void setFileListener(FileAttachListener fileListener) {
         this.fileListener = fileListener;
     }
+
+    /**
+     * Tells whether the sheet offers the given SOURCE_* flag; the value is read from the
+     * arguments in onCreate.
+     */
+    public boolean isSourceShown(int source) {
+        return (sources & source) != 0;
+    }
 }
